In the push receiver, many message types lead to exactly the same result, yet each has its own full copy of the code that prepares the target screen and posts the notification. Changing how one of these screens opens means finding and editing up to seven copies, and a missed copy would make types silently drift apart. Each distinct behaviour should be written once, with the types that share it clearly listed together. Nothing may change for users: every type must open the same screen with the same data and notification type number as today.

The switch on pushId has one branch per push type, except that types 70 and 71 share one, but there are far fewer behaviours than types. Types 1, 2, 5, 6, 7 and 8 each point the intent at MainActivity, copy the bundle in, set the NEW_TASK and CLEAR_TOP flags, set the MY_RECEIVER_REFRESH action and call showNormalNotification with the same arguments. Six blocks differ only in blank lines. The comment in the type 0 branch describes the same result, so seven types share one path.

The same pattern repeats on a smaller scale. Types 61 and 76 have matching blocks that open MaintainaceIndexAct and raise PRAISE_ACTIVITY, and the existing comment above type 60 already says that 60, 61 and 76 behave alike apart from the number. Type 77 opens ComplaintsAct, as type 75 does. Type 64 opens ServiceOrderDetailAct with a workOrderId, as type 62 does. The type -2 block stores a new shopId in UserCache, which is also what type -1 is for.

The cost is in maintenance, not in a wrong result today. If someone wants MainActivity opened with another flag or an additional extra, the same thing has to be done in seven places, and the compiler gives no warning when one is missed. A reader also has to compare long blocks to learn that they are equal. I want the structure of the switch to state that equality directly, so a real difference stands out from the repetition.

The simplest tool is the one Java already gives a switch: several case labels on one body. I put the labels for types 0, 1, 2, 5, 6, 7 and 8 together on the type 0 body and drop the other six bodies. This needs no new method and no new state, and the execution path through the surviving body stays the one type 0 takes now.

I consider a helper that takes the target class and posts the notification. It would shorten each branch, but there would still be one call per type, so seven branches would still repeat the same choice of screen. It would also need parameters for the action, the refresh flag and the additional extras, since these vary between screens. A table from type to class has the same trouble with types that read workOrderId or write to UserCache. Grouped labels remove the duplication without hiding those differences.

Sharing a body is safe only if nothing inside it depends on which label was hit. The one value that must differ is the notification type number, and the repeated blocks all obtain it through Integer.parseInt(type), not through a constant. That expression follows the message, so a shared body still passes 5 for type 5 and 8 for type 8. Had the blocks written their numbers out, grouping would have merged notification kinds that are separate today.

Take a message whose type is "6". At present pushId is 6, control reaches the PUSH_MSG_WY_ZS block, the intent goes to MainActivity with the refresh action, and showNormalNotification receives 6. With the grouped labels, pushId is still 6 and control enters the body shared with type 0. The screen and the action are the same, and the number handed over is again 6 because it is parsed from the same string.

Types 778 and 777 need more care, because they are almost equal but not quite. Both open PropertyAnnouncementActivity, raise PRAISE_ACTIVITY and post the notification, but only 778 sets the action PropertyAnnouncementActivity.DynamicInformationActivity. The present comment says this lets the activity tell the two apart. Merging them blindly would give 777 an action it does not carry today, so I keep the setAction call behind a comparison of pushId with PUSH_MSG_WYFBGG.

With type "778" the present branch sets that action, and the merged branch also sets it because the comparison is true. With type "777" the present branch never calls setAction, and the merged one skips the call because 777 is not 778. The intent is a fresh one at that point and only these branches shape it, so the action stays unset for 777 just as now. I reword the comment to name the types, since "this announcement type" no longer makes sense above a body that serves two.

I leave the near matches alone. Type 3 also copies the bundle and uses the same two flags, but it opens RedEnvelopesActivity and does not belong with the MainActivity group. Type 40 has its own label and stays separate. Folding such branches in would mean conditions for the screen as well as for the action, and the body would become harder to read than two short ones. A single condition for 778 is as far as I am willing to go.

The service order pair reads a mandatory value from the JSON. The type 64 block calls json.getString("workOrderId") without a local catch, so a missing key leaves the branch with a JSONException before any notification is posted. The type 62 branch probably behaves identically, and its body is the one I keep, so I check that it reads the key the same way and passes it under ServiceOrderDetailAct.ORDERID. I also check that it raises PRAISE_ACTIVITY before posting, as type 64 does.

For the shop types, -2 reads shopId, takes the user from UserCache, sets the id and writes the user back, with no notification at all. Putting its label beside PUSH_MSG_KDSB keeps that, provided the -1 body performs the same steps, which its comment about updating only the cached user supports. Every label still ends at a break, so neither shop type can run on into the MainActivity body that now follows directly after it.

Two comments deserve attention apart from the announcement one. The Javadoc above types 5, 6 and 7 says only that those three take identical paths, which is true but understates the grouping, so it names the other four types as well. Above the MainActivity labels I add a short remark that the notification type still comes from the message. Without it, somebody might reasonably suspect that seven labels on one body also collapse seven notification kinds into one.

A test should pin the visible outcome per type, not the shape of the switch. For each of 0, 1, 2, 5, 6, 7 and 8 it should expect MainActivity, the refresh action and the matching type number. It should expect no action for 777 and the specific one for 778, and it should cover 60, 61 and 76, then 62 with 64, then 75 with 77. For -1 and -2 it should expect the new shopId in UserCache and no notification. All of these expectations should hold before the rewrite as well as after it, which is the whole point.

@@ -75,7 +75,8 @@
 	private final int PUSH_MSG_TOPIC_REPLY = 4;
 
 	/**
-	 * Types 5, 6 and 7 take identical paths: each opens MainActivity with the refresh action.
+	 * Types 5, 6 and 7 share one path with types 0, 1, 2 and 8: each opens MainActivity with the
+	 * refresh action.
 	 */
 	private final int PUSH_MSG_WY_SM = 5;
 	private final int PUSH_MSG_WY_ZS = 6;
@@ -284,6 +285,7 @@
 						// missing "shopId" throws JSONException, caught below, leaving the cache
 						// untouched.
 						case PUSH_MSG_KDSB:
+						case PUSH_MSG_gbdp:
 							shopId = json.getString("shopId");
 							
 							// Reads the user, changes it and writes it back, so later readers of
@@ -292,14 +294,15 @@
 							user.setShopId(shopId);
 							UserCache.setUser(user);
 							break;
-						case PUSH_MSG_gbdp:
-							shopId = json.getString("shopId");
-							user = UserCache.getUser();
-							user.setShopId(shopId);
-							UserCache.setUser(user);
-							break;
-
+						// Types 0, 1, 2, 5, 6, 7 and 8 share one path. The notification type is
+						// still taken from the message, so each keeps its own notification kind.
 						case PUSH_MSG_TOPIC:
+						case PUSH_MSG_SHOP:
+						case PUSH_MSG_SHOP_AUTH:
+						case PUSH_MSG_WY_SM:
+						case PUSH_MSG_WY_ZS:
+						case PUSH_MSG_WY_JY:
+						case PUSH_MSG_VILLAGE_TOPIC:
 							// Opens MainActivity with the refresh action and all original push
 							// extras. NEW_TASK is needed because the launch comes from outside an
 							// activity; CLEAR_TOP removes activities above an existing
@@ -315,29 +318,6 @@
 						
 							break;
 
-						case PUSH_MSG_SHOP:
-							pushIntent.setClass(context, MainActivity.class);
-							pushIntent.putExtras(bundle);
-							pushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-									| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							pushIntent.setAction(AppConstant.MY_RECEIVER_REFRESH);
-							UIHepler.showNormalNotification(context,
-									R.drawable.ic_launcher, cnTitle, title,
-									message, pushIntent, Integer.parseInt(type), Voice);
-
-							break;
-						case PUSH_MSG_SHOP_AUTH:
-
-							pushIntent.setClass(context, MainActivity.class);
-							pushIntent.putExtras(bundle);
-							pushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-									| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							pushIntent.setAction(AppConstant.MY_RECEIVER_REFRESH);
-							UIHepler.showNormalNotification(context,
-									R.drawable.ic_launcher, cnTitle, title,
-									message, pushIntent, Integer.parseInt(type), Voice);
-							break;
-
 						case PUSH_MSG_ACTIVITY:
 							pushIntent.setClass(context, RedEnvelopesActivity.class);
 							pushIntent.putExtras(bundle);
@@ -365,51 +345,6 @@
 									message, pushIntent, Integer.parseInt(type), Voice);
 							break;
 
-						case PUSH_MSG_WY_SM:
-							pushIntent.setClass(context, MainActivity.class);
-							pushIntent.putExtras(bundle);
-							pushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-									| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							pushIntent.setAction(AppConstant.MY_RECEIVER_REFRESH);
-							UIHepler.showNormalNotification(context,
-									R.drawable.ic_launcher, cnTitle, title,
-									message, pushIntent, Integer.parseInt(type), Voice);
-							break;
-
-						case PUSH_MSG_WY_JY:
-							pushIntent.setClass(context, MainActivity.class);
-							pushIntent.putExtras(bundle);
-							pushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-									| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							pushIntent.setAction(AppConstant.MY_RECEIVER_REFRESH);
-							UIHepler.showNormalNotification(context,
-									R.drawable.ic_launcher, cnTitle, title,
-									message, pushIntent, Integer.parseInt(type), Voice);
-							break;
-
-						case PUSH_MSG_WY_ZS:
-
-							pushIntent.setClass(context, MainActivity.class);
-							pushIntent.putExtras(bundle);
-							pushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-									| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							pushIntent.setAction(AppConstant.MY_RECEIVER_REFRESH);
-							UIHepler.showNormalNotification(context,
-									R.drawable.ic_launcher, cnTitle, title,
-									message, pushIntent, Integer.parseInt(type), Voice);
-							break;
-
-						case PUSH_MSG_VILLAGE_TOPIC:
-							pushIntent.setClass(context, MainActivity.class);
-							pushIntent.putExtras(bundle);
-							pushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-									| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-							pushIntent.setAction(AppConstant.MY_RECEIVER_REFRESH);
-							UIHepler.showNormalNotification(context,
-									R.drawable.ic_launcher, cnTitle, title,
-									message, pushIntent, Integer.parseInt(type), Voice);
-							break;
 						case PUSH_MSG_zan:
 							pushIntent.setClass(context, PraiseActivity.class);
 
@@ -441,6 +376,8 @@
 						// Types 60, 61 and 76 all open MaintainaceIndexAct with the same extras
 						// and flags; only the notification type number differs.
 						case PUSH_MSG_BXJD:
+						case PUSH_MSG_GGBXZTGB:
+						case PUSH_MSG_BXBGB:
 							pushIntent.setClass(context, MaintainaceIndexAct.class);
 							pushIntent.putExtras(bundle);
 							pushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -451,17 +388,8 @@
 									R.drawable.ic_launcher, cnTitle, title,
 									message, pushIntent, Integer.parseInt(type), Voice);
 							break;
-						case PUSH_MSG_GGBXZTGB:
-							pushIntent.setClass(context, MaintainaceIndexAct.class);
-							pushIntent.putExtras(bundle);
-							pushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-									| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							AppConstant.PRAISE_ACTIVITY = true;
-							UIHepler.showNormalNotification(context,
-									R.drawable.ic_launcher, cnTitle, title,
-									message, pushIntent, Integer.parseInt(type), Voice);
-							break;
 						case PUSH_MSG_SMFWDDZF:
+						case PUSH_MSG_SMFWJD:
 							pushIntent.setClass(context,ServiceOrderDetailAct.class);
 							pushIntent.putExtras(bundle);
 							pushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -499,23 +427,14 @@
 						    }
 							break;
 						case PUSH_MSG_WYFBGG:
-							pushIntent.setClass(context,PropertyAnnouncementActivity.class);
-							pushIntent.putExtras(bundle);
-							// Only this announcement type sets this action; type 777 opens the
-							// same activity without it, which lets the activity tell the two
-							// apart.
-							pushIntent.setAction(PropertyAnnouncementActivity.DynamicInformationActivity);
-							pushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-									| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							AppConstant.PRAISE_ACTIVITY = true;
-							UIHepler.showNormalNotification(context,
-									R.drawable.ic_launcher, cnTitle, title,
-									message, pushIntent, Integer.parseInt(type), Voice);
-
-							break;
 						case PUSH_MSG_WYTSXX:
 							pushIntent.setClass(context,PropertyAnnouncementActivity.class);
 							pushIntent.putExtras(bundle);
+							// Only type 778 sets this action; type 777 opens the same activity
+							// without it, which lets the activity tell the two apart.
+							if (pushId == PUSH_MSG_WYFBGG) {
+								pushIntent.setAction(PropertyAnnouncementActivity.DynamicInformationActivity);
+							}
 							pushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 									| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 							AppConstant.PRAISE_ACTIVITY = true;
@@ -524,41 +443,7 @@
 									message, pushIntent, Integer.parseInt(type), Voice);
 
 							break;
-						case PUSH_MSG_BXBGB:
-							pushIntent.setClass(context,MaintainaceIndexAct.class);
-							pushIntent.putExtras(bundle);
-							pushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-									| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							AppConstant.PRAISE_ACTIVITY = true;
-							UIHepler.showNormalNotification(context,
-									R.drawable.ic_launcher, cnTitle, title,
-									message, pushIntent, Integer.parseInt(type), Voice);
-
-							break;
-						case PUSH_MSG_SMFWJD:
-							pushIntent.setClass(context,ServiceOrderDetailAct.class);
-							pushIntent.putExtras(bundle);
-							pushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-									| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							 workOrderId = json.getString("workOrderId");
-							pushIntent.putExtra(ServiceOrderDetailAct.ORDERID, workOrderId);
-							AppConstant.PRAISE_ACTIVITY = true;
-							UIHepler.showNormalNotification(context,
-									R.drawable.ic_launcher, cnTitle, title,
-									message, pushIntent, Integer.parseInt(type), Voice);
-
-							break;
 						case PUSH_MSG_ECTSKSCL:
-							pushIntent.setClass(context,ComplaintsAct.class);
-							pushIntent.putExtras(bundle);
-							pushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-									| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							AppConstant.PRAISE_ACTIVITY = true;
-							UIHepler.showNormalNotification(context,
-									R.drawable.ic_launcher, cnTitle, title,
-									message, pushIntent, Integer.parseInt(type), Voice);
-
-							break;
 						case PUSH_MSG_ECTSCLWC:
 							pushIntent.setClass(context,ComplaintsAct.class);
 							pushIntent.putExtras(bundle);
